A search button section with a header always takes its full height in the overlay, because the header is only a caption and the buttons under it cannot be put away. With many buttons, this pushes the sections below out of reach.

Let the user tap the header to collapse the buttons and tap it again to bring them back. Every section starts expanded, and a section view that receives different data must be expanded again. Sections without a header keep showing their buttons. Screen reader users need to be able to expand and collapse the section too.

Today updateLayout sets the visibility of binding.label from data.showHeader and then hands data.searchButtonsList to searchButtonsEpoxyController. The label is therefore either VISIBLE or GONE, and that is all the header does here. The setup of the binding gives buttonsList an adapter and a flexbox layout manager, but it attaches no behaviour to label. The buttons wrap in a ROW flexbox, so a long list takes several lines of height, and the user has no way to get that space back.

The header is the natural control for this, because it already names the group and stays on screen when the buttons go away. It also settles which sections can collapse: if showHeader is false, the label is GONE, so there is nothing to tap and the buttons have to stay visible. I don't need an opt-in property, since every section starts expanded and looks as it does now until somebody taps the header.

There are two ways to hide the buttons. One is to give the Epoxy controller an empty list, and the other is to set the visibility of buttonsList. I prefer visibility. The controller then keeps its models, expanding needs no second setData call, and updateLayout can go on passing the full list whatever the collapsed state is. A GONE child takes no space in a LinearLayout, so the section shrinks to its header, and the change of visibility requests the new layout by itself.

The harder question is how long the collapsed state lives. SearchButtonsSectionModel_ calls updateLayout on the section and also has an unbind method, so one view instance is probably reused for several sections. A plain boolean on the view would then leak: the user collapses one section, the view is bound to another, and that one shows up with its buttons missing. I therefore remember the data of the last updateLayout call in laidOutData and keep the collapsed state only if the new data equals it. Otherwise the section goes back to expanded.

I compare with == and not with ===, so that a rebind with an equal but newly built SearchButtons object can leave the section collapsed. That only helps if SearchButtons has value equality, which I think is likely for an overlay state type but still have to check. If it has only identity equality, a new object expands the section again, which is the harmless direction. The state also stays in the view, so a section that comes back in a different view instance starts expanded. Making the choice outlast the view would mean storing it in the overlay state, which is a larger change than this feature needs.

Take a section with showHeader = true and three buttons. At present label is VISIBLE, the controller gets three buttons, and a tap on the label changes nothing. With the new code the first updateLayout finds laidOutData null, so buttonsCollapsed is false and buttonsList is VISIBLE. The first tap sets buttonsCollapsed to true and buttonsList to GONE, and the second tap restores both. If updateLayout runs with equal data after the first tap, buttonsList stays GONE. If it runs with a different set of buttons, the comparison fails and buttonsList is VISIBLE again.

Now take showHeader = false. The condition in updateLayout starts with data.showHeader, so it yields false whatever was stored before, and the list is VISIBLE. That check also covers a data object whose showHeader is changed in place while the section is collapsed, where the equality check alone would not help. A tap that arrives before any data has been assigned is safe as well, because the click handler reads only buttonsCollapsed and the binding, never the lateinit data.

For screen readers, a click listener alone makes the label actionable but does not tell whether the section is open. The platform has expand and collapse actions for this purpose, and they need no text of our own. An accessibility delegate on the label offers ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. When one of them is performed, I set the requested state directly instead of toggling, so a stale collapse request on a section that is already collapsed cannot open it by accident. All other actions go to the superclass, which keeps the normal click working.

A test should inflate the section, assign data with a header and check that performClick on the label switches buttonsList between GONE and VISIBLE. It should also check that a collapsed section stays collapsed after updateLayout with the same data object, and that it expands when the data differs or has no header. A last case should perform ACTION_COLLAPSE twice and expect the list to be GONE both times.

@@ -3,13 +3,16 @@
  * label, and passes button taps to a RecentItemListener. The binding and the flexbox layout
  * manager are set up once in onFinishInflate. After data is assigned, updateLayout shows or hides
  * the header, feeds the buttons to the Epoxy controller and adjusts the list's margins to match.
+ * Tapping the header label collapses the buttons under it, and a second tap brings them back.
  */
 package com.nortevan.search.overlay.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zenvavex.goat.recyclerview.itemdecorations.SafeFlexboxLayoutManager
 import com.nortevan.search.SearchButtonData
@@ -32,6 +35,33 @@
     lateinit var data: SearchOverlayState.Section.SearchButtons
     var listener: RecentItemListener? = null
 
+    private var buttonsCollapsed = false
+
+    // The data of the last updateLayout call, used to tell a rebind from a different section.
+    private var laidOutData: SearchOverlayState.Section.SearchButtons? = null
+
+    /**
+     * Offers the platform's expand or collapse action on the header label, so that screen readers
+     * can tell which state the section is in and change it.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (buttonsCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                applyButtonsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Created lazily with this view as its SearchButtonListener, so button taps come back through
      * onSearchButtonClick.
@@ -43,9 +73,12 @@
     /**
      * Needs onFinishInflate to have run and data to be set first, because binding and data are
      * lateinit and throw if they are read before assignment. It can be called again when data
-     * changes, and each call replaces the controller's data.
+     * changes, and each call replaces the controller's data. Collapsed buttons stay collapsed only
+     * if the data equals that of the previous call and still shows the header.
      */
     fun updateLayout() {
+        applyButtonsCollapsed(data.showHeader && data == laidOutData && buttonsCollapsed)
+        laidOutData = data
         binding.label.visibility = if (data.showHeader) View.VISIBLE else View.GONE
         searchButtonsEpoxyController.setData(data.searchButtonsList)
 
@@ -74,7 +107,17 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START)
             buttonsList.adapter = searchButtonsEpoxyController.adapter
             buttonsList.layoutManager = flexboxLayoutManager
+            label.setOnClickListener { applyButtonsCollapsed(!buttonsCollapsed) }
+            label.setAccessibilityDelegate(headerAccessibilityDelegate)
         }
+    }
+
+    /**
+     * Only the list's visibility changes, so the controller keeps its buttons while collapsed.
+     */
+    private fun applyButtonsCollapsed(collapsed: Boolean) {
+        buttonsCollapsed = collapsed
+        binding.buttonsList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onSearchButtonClick(searchButtonData: SearchButtonData) {
